When a comment row is clicked, the item handler gets a callback it can use to hand back an updated comment. That callback rebinds whatever comment the row shows at that moment. Rows in the comment list are recycled, so if an update for a clicked comment comes back after the row has been scrolled away and rebound, the row starts showing the old comment in another comment's place. An update should only reach the row while it still shows the comment that was clicked. If the row has moved on, the update should be ignored.

The row keeps one `selectListener` instance for its whole life. `onClick` hands it to the item handler together with the current `comment`. Its `onCommentUpdated` does not check anything about the row. For any non-null comment it sets the field and calls `bindComment`, which pushes that comment into the title, content and reply children.

That is fine while the row shows the same comment from click to callback. But the adapter reuses these rows: when `convertView` is a `CommentViewItem` it calls `setCommentListener` and then `bindComment(comments.get(position))` on the recycled instance. The item handler can answer a click later, for example after a selection dialog or some loading. So the sequence "click on comment A, scroll, row rebound to comment B, handler returns updated A" is quite possible. Today the shared listener then writes updated A into a row that now belongs to B. The list shows A twice and B nowhere until the next rebind.

Here is a concrete case. Say the row at position 3 shows comment A and is clicked. The user scrolls, and the same view is rebound to comment B at position 12. The handler then calls `onCommentUpdated(A2)`. Under the present lines, `comment` becomes A2 and the children show A2 at position 12. Under the new lines, the callback was created for A. The row's `comment` is now B, which is not A, so the update is dropped and position 12 keeps showing B. If instead the row is never recycled, `comment` is still A when `A2` arrives. The update applies exactly as today.

The root cause is that the callback carries no memory of which comment it was issued for. The fix is to stop sharing one listener. `onClick` should build a fresh one that captures the comment being clicked. That listener applies an update only while `CommentViewItem.this.comment` is still that same object. I am adding a private `createSelectListener(Comment)` that returns an anonymous `CommentSelectListener`, written the same way the current field is. I don't need to know whether `CommentSelectListener` is an interface or an abstract class with a no-arg constructor, because the file already creates it this way. The old field is then deleted, since nothing else in the class uses it.

One detail: after an accepted update, `bindComment` stores the new comment in the field. If the captured reference stayed at A, a second update from the same handler would compare A2 with A and be refused, even though the row legitimately shows A2. So the listener keeps its own `expected` reference and moves it to the newly applied comment each time. A handler that reports several successive updates for one click still keeps the row in sync, as long as the row is not rebound in between.

I am comparing by reference, not by some id on `Comment`. This file only relies on what it already uses of `Comment`, and I do not want to guess at its fields. The consequence is that if the adapter rebinds the same position with a new but equal `Comment` instance, for example after a list reload, a late update for the old instance is dropped. I think that is the right outcome: the reloaded data is at least as fresh as what the row showed when it was clicked. Rebinding the very same instance, which is what happens when the adapter simply redraws, keeps the reference equal, so pending updates still go through.

I considered two alternatives. One is to clear a pending flag in `bindComment`. But that would also throw away a legitimate update when the same comment is simply redrawn, and with one shared listener it still cannot tell apart two clicks on two different comments. The other is to check the comment inside the handler. That belongs to callers elsewhere and would have to be repeated in every handler. Tying the check to a per-click callback keeps it in the row, which is the only place that knows what it shows.

The long-click path passes only the view and the comment and gets no callback, so it stays as it is. `setCommentListener` and the order requirement with `bindComment` are also untouched. The adapter's two calls keep compiling and behaving as before, because neither public method changes signature. The comment on the `comment` field store in `bindComment` should now say that this field also decides whether a returned update applies. The header comment at the top of the file should say that stale updates are ignored.

A test should pin down three things. First, a click on A followed by `onCommentUpdated(A2)` with no rebind leaves the row bound to A2. Second, a click on A, then `bindComment(B)`, then `onCommentUpdated(A2)` leaves the row on B, and the children never receive A2. Third, two successive updates A2 and A3 from the same click both land. A null update must still change nothing, as today.

There is one more ordering worth checking. Click A, rebind to B, rebind back to the very same A instance, then update A2. The reference matches again, so the update applies. That is fine, because the row does show A again.

@@ -2,7 +2,9 @@
  * Builds one comment row from title, content and reply child views declared in its layout, and
  * passes the same listener and the same comment to all three. setCommentListener must run before
  * bindComment, because it is where the children are looked up. After that, clicks and long clicks
- * on the row go to the item handler with the current comment.
+ * on the row go to the item handler with the current comment. An updated comment handed back for a
+ * click is only shown while the row still holds the comment that was clicked; once the row has been
+ * rebound to another comment, such an update is ignored.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -32,19 +34,6 @@
 
     private Comment comment;
 
-    /**
-     * Lets the item handler return an updated comment, which rebinds all three children at once.
-     */
-    private CommentSelectListener selectListener = new CommentSelectListener(){
-        @Override
-        public void onCommentUpdated(Comment comment) {
-            if(comment != null){
-                CommentViewItem.this.comment = comment;
-                CommentViewItem.this.bindComment(comment);
-            }
-        }
-    };
-
     public CommentViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -72,7 +61,9 @@
         titleView.bindComment(comment);
         contentView.bindComment(comment);
         replyView.bindComment(comment);
-        // Stored after the children are bound; the click handlers pass this field on.
+        // Stored after the children are bound; the click handlers pass this field on, and an
+        // update returned for an earlier click only applies while this field still holds the
+        // comment that was clicked.
         this.comment = comment;
     }
 
@@ -80,8 +71,33 @@
     public void onClick(View view) {
         // Clicks are dropped when no item handler is available.
         if(listener.getItemHandler() != null){
-            listener.getItemHandler().onItemClick(comment,selectListener);
+            listener.getItemHandler().onItemClick(comment,createSelectListener(comment));
         }
+    }
+
+    /**
+     * Lets the item handler return an updated comment, which rebinds all three children at once.
+     * The returned listener belongs to one click: it only applies an update while this row still
+     * shows the comment it was created for, so a late answer cannot overwrite a recycled row.
+     */
+    private CommentSelectListener createSelectListener(final Comment requested){
+        return new CommentSelectListener(){
+            // The comment this row must still show for an update to apply; follows each update.
+            private Comment expected = requested;
+
+            @Override
+            public void onCommentUpdated(Comment comment) {
+                if(comment == null){
+                    return;
+                }
+                // The row has been rebound to another comment since the click.
+                if(CommentViewItem.this.comment != expected){
+                    return;
+                }
+                expected = comment;
+                CommentViewItem.this.bindComment(comment);
+            }
+        };
     }
 
     @Override
